Tapping a link in our scrollable tips text sometimes opens it when the user never meant to tap it. A scroll gesture that happens to end over a link opens that link. So does a touch that starts on plain text and is released on a link. A link should open only when the finger goes down and comes up on that same link, and the text has not scrolled in between.

The handler runs the scrolling logic first. Then, on both ACTION_DOWN and ACTION_UP, it finds the ClickableSpan under the finger. If there is one, it returns true, and on ACTION_UP it calls `links[0].onClick(widget)`. The two events are never linked. On release the handler only asks which span lies under the finger now. It does not ask whether the gesture began on that span, or whether the gesture was a scroll. Say the finger goes down at layout y=40 on plain text, drags until the text has scrolled 120 pixels, and lifts over a link. Because scrollY is added to y, the release point lands inside the link's text, and the link fires. The same happens with no scrolling at all: press on ordinary text, slide sideways onto a link, and release.

The fix is to remember the press. On ACTION_DOWN over a span, I store the span, the widget and the widget's scrollX and scrollY at that moment. On ACTION_UP over a span, I fire onClick only if it is the same span on the same widget and both scroll offsets are unchanged. In the first example, the stored press is empty because the down was not on a link, so nothing fires. If the down was on a link and the text then scrolled from scrollY 0 to 120, the check fails and nothing fires either. A plain tap on a link keeps its scroll offsets. The scroll handler probably moves the text only after the touch slop is passed, so small jitter does not cancel a genuine tap.

I chose to compare scroll offsets instead of tracking ACTION_MOVE distance against a touch slop. The scroll offsets are already part of the coordinate conversion here, and "the text moved" is exactly the case that makes the old release position misleading. Tracking moves would need a ViewConfiguration lookup and a third branch, for no gain. The instance is a lazily created singleton shared by every TextView that uses it, currently two fragments. So the stored press also records the widget, and a press on one view cannot be completed on another. Touch events arrive one at a time on the UI thread, so a single set of fields is enough.

The press state has to be cleared reliably. Otherwise a stale span or view would be remembered. ACTION_DOWN and ACTION_CANCEL clear it right after the scrolling logic runs, before the span lookup. ACTION_UP clears it whether or not it lands on a link, and it clears before onClick runs, so a click handler that touches the view again sees a clean state. The handler keeps returning true on down and up over a link and `ret` otherwise, so the scrolling behaviour and which events are consumed stay as they are. The comment about the click firing only on up needs updating to name the new conditions.

A test should cover five cases. A down and up on the same span with no scroll fires exactly once. A down on plain text and an up on a span does not fire. A down on a span, a scroll change, then an up on a span does not fire. A cancel between down and up stops the following up from firing. Two widgets sharing the instance do not complete each other's presses.

@@ -31,6 +31,12 @@
         boolean ret = super.onTouchEvent(widget, buffer, event);
         int action = event.getActionMasked();
 
+        // A new gesture or a cancelled one forgets any earlier press.
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+        }
+
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -57,18 +63,49 @@
                 ClickableSpan[] links = buffer.getSpans(off, off,
                         ClickableSpan.class);
                 if (links.length > 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mPressedSpan = links[0];
+                        mPressedWidget = widget;
+                        mPressedScrollX = widget.getScrollX();
+                        mPressedScrollY = widget.getScrollY();
+                    } else {
+                        boolean tapped = isSamePress(widget, links[0]);
+                        clearPressed();
+                        if (tapped) {
+                            links[0].onClick(widget);
+                        }
                     }
                     // Returning true on down as well as up keeps the gesture with this view so the
-                    // up event arrives; the click fires only on up.
+                    // up event arrives; the click fires only on up, over the same span that was
+                    // pressed on down, and only if the text has not scrolled in between.
                     return true;
                 }
             }
         }
 
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed();
+        }
+
         return ret;
     }
+
+    private boolean isSamePress(TextView widget, ClickableSpan span) {
+        return mPressedSpan == span
+                && mPressedWidget == widget
+                && mPressedScrollX == widget.getScrollX()
+                && mPressedScrollY == widget.getScrollY();
+    }
+
+    private void clearPressed() {
+        mPressedSpan = null;
+        mPressedWidget = null;
+    }
+
+    private ClickableSpan mPressedSpan;
+    private TextView mPressedWidget;
+    private int mPressedScrollX;
+    private int mPressedScrollY;
 
     /**
      * Lazily created shared instance.
